The motion size and sensitivity sliders on the motion masking tab are each set up by hand with the same range, page increment and initial-value steps. The shared 1 to 15 range is only a convention that both blocks happen to repeat. The two sliders should be built one way, so they cannot drift apart and the tab stays easier to change. Behaviour must not change.

In setupMotionControls, both the motionSizeScale and the sensitivityScale are created through the same sequence. Each makes a horizontal Scale, calls setPageIncrement(SCALE_INCREMENT), setMaximum(SCALE_MAX) and setMinimum(SCALE_MIN), adds a selection listener, and then calls setSelection with a value read from camera.getMotionSettings(). The constant block's comment says both scales share the 1 to 15 range, but nothing enforces it. Two copies of the setup could drift apart, and a third slider would repeat it again. Only the parent composite, the listener and the initial value really differ between the two.

I want one private helper that takes the parent composite and the initial value. It builds the scale, applies the shared increment and range, sets the selection and returns the widget. Each call site keeps its own anonymous SelectionAdapter and adds it to the returned scale. I considered going further and folding the title label, the two end labels and the composite into the helper. The two composites are aligned differently, though (SWT.LEFT for motion size, SWT.CENTER for sensitivity), and that version needs five or six parameters for little gain. I also rejected a single shared listener that writes both fields from both scales. On every move it would write back the other scale's value, which is a change in behaviour, not a simplification.

Moving setSelection into the helper means each listener is now added after the initial value is loaded rather than before it. The existing comment already notes that a programmatic setSelection in SWT sends no selection event, so this order makes no difference. I still rewrite that comment, because its claim that the listener is added before setSelection would otherwise be false. Inside the helper, the maximum is set before the minimum and both are set before the selection, exactly as now. So the range is in place when the camera value is applied, and out-of-range values are handled by the widget just as they are today.

For example, if the camera's motion settings hold motion size 7 and sensitivity 12, the present code shows 7 and 12 on the sliders, and nothing is written back to the camera while loading. The new code does the same. Moving the motion size slider to 9 still copies the motion settings, sets motion size 9 and passes the settings to camera.setMotionSettings, because the listener body is untouched. The sensitivity slider behaves likewise.

The public getters getMotionSize and getSensitivity still read the same fields, so CameraMaskingPropertyPage, which reads all four getters when it saves, gets the same values. A test should check that both scales report minimum 1, maximum 15 and page increment 1. It should also check that each starts at the camera's value without calling setMotionSettings, and that a user move writes only the matching field.

@@ -172,13 +172,11 @@
 		motionSmallLabel.setText(Messages.smallestLabel);
 		motionSmallLabel.setLayoutData(new GridData());
 
-		motionSizeScale = new Scale(motionSizeComposite, SWT.HORIZONTAL);
-		motionSizeScale.setPageIncrement(SCALE_INCREMENT);
-		motionSizeScale.setMaximum(SCALE_MAX);
-		motionSizeScale.setMinimum(SCALE_MIN);
+		motionSizeScale = createScale(motionSizeComposite,
+				camera.getMotionSettings().getMotionSize());
 		// Each move copies the whole motion settings, changes one field and writes them back at
-		// once. The listener is added before setSelection; a programmatic setSelection in SWT
-		// sends no selection event, so loading the initial value writes nothing.
+		// once. The listener is added after the initial value is loaded; a programmatic
+		// setSelection in SWT sends no selection event anyway, so loading writes nothing.
 		motionSizeScale.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -188,7 +186,6 @@
 				camera.setMotionSettings(motionsettings);
 			}
 		});
-		motionSizeScale.setSelection(camera.getMotionSettings().getMotionSize());
 
 		Label motionLargeLabel = new Label(motionSizeComposite, SWT.NONE);
 		motionLargeLabel.setText(Messages.largestLabel);
@@ -213,10 +210,8 @@
 		sensitivityMostLabel.setText(Messages.mostLabel);
 		sensitivityMostLabel.setLayoutData(new GridData());
 
-		sensitivityScale = new Scale(sensitivityComposite, SWT.HORIZONTAL);
-		sensitivityScale.setPageIncrement(SCALE_INCREMENT);
-		sensitivityScale.setMaximum(SCALE_MAX);
-		sensitivityScale.setMinimum(SCALE_MIN);
+		sensitivityScale = createScale(sensitivityComposite,
+				camera.getMotionSettings().getSensitivity());
 		// Same write-back as the motion size scale, but for sensitivity.
 		sensitivityScale.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -226,7 +221,6 @@
 				camera.setMotionSettings(motionsettings);
 			}
 		});
-		sensitivityScale.setSelection(camera.getMotionSettings().getSensitivity());
 
 		Label sensitivityLeastLabel = new Label(sensitivityComposite, SWT.NONE);
 		sensitivityLeastLabel.setText(Messages.leastLabel);
@@ -254,4 +248,23 @@
 
 	}
 
+	/**
+	 * Creates a horizontal scale with the shared range and page increment, showing the given
+	 * initial value. The range is set before the selection, so the value is applied against it.
+	 * 
+	 * @param parent
+	 *            the composite to place the scale into.
+	 * @param selection
+	 *            the initial value of the scale.
+	 * @return the new scale.
+	 */
+	private Scale createScale(Composite parent, int selection) {
+		Scale scale = new Scale(parent, SWT.HORIZONTAL);
+		scale.setPageIncrement(SCALE_INCREMENT);
+		scale.setMaximum(SCALE_MAX);
+		scale.setMinimum(SCALE_MIN);
+		scale.setSelection(selection);
+		return scale;
+	}
+
 }
